The favourites list shows each saved article's description exactly as stored. A description that spans several lines, or carries stray runs of spaces (including full-width ones), comes out ragged, and a long one has no bound. There is also no direct way to ask whether a favourite has a cover image: each caller has to test the path for null or blank itself. Favourites should offer a clean one-line description preview capped at a length the caller chooses, and say whether a usable cover image path is present. The stored values must stay untouched.

FavoriteArticle is a plain holder of eleven strings, filled either through the long constructor or through setters. The class comment states that nothing in it checks or converts a value, so empty strings and nulls stay as given. For storage that is right. It also means every consumer that wants to show the data has to clean it up on its own. The list adapter reads getArticleName, getArticleImgPath and getDesc straight off the object and probably binds them to a row as they are.

Two weaknesses follow. First, desc is free text from the article source. It can hold line breaks, blank lines, leading and trailing whitespace, and, since this is Chinese content, ideographic spaces (U+3000). A list row wants a single line of limited length. Today it gets whatever is stored, and a multi-line desc either wraps oddly or shows leading blank space. Second, articleImgPath may be null, empty or just whitespace. Each caller must repeat that three-way test before deciding between loading a cover and showing a placeholder.

The fix belongs here because both questions are about this record's own data. I will add a read-only method that builds the preview from desc, and a boolean check for the image path. The setters and getters stay exactly as they are. getDesc still returns the raw stored string, so StoresTest, which joins the raw getters with "|", keeps seeing exactly what it sees now. The constructor and its odd parameter order are untouched, so the construction in FavoriteDao still compiles and fills the same fields.

I considered doing the cleanup in the setters, normalising desc on the way in. That would break the class's stated contract and change what gets written back and compared in tests, and it would lose the original text for the detail view. A derived view is the safer choice. I also considered putting the preview logic in the adapter, but then any other screen that lists favourites would copy it. The record is the one place all of them share.

The preview works like this. A null desc yields an empty string. Otherwise every run of whitespace becomes a single space, then the result is trimmed. The pattern is "[\\s\\u3000]+". Java's \s does not match the ideographic space, and trim() only strips characters up to ' ', so U+3000 needs naming explicitly. I replace first and trim second, so a leading U+3000 has already become an ordinary space by the time trim runs. If the cleaned text fits within maxLength it is returned whole. If not, it is cut and a "..." marker is appended, and the total stays within maxLength. I keep the marker as a private constant so the length arithmetic and the appended text cannot drift apart.

Length is counted in chars, which matches how String.length reports it and what a caller would naturally pass. Cutting at a char index can split a surrogate pair, leaving half an emoji or a rare CJK character. So the cut helper steps back one position when the last kept char is a high surrogate. After cutting I trim again, so a cut that lands just after a space does not produce "word ...".

Very small limits are an edge case. When maxLength is no larger than the marker's length, appending the marker would leave no room for text. In that case I return the plain cut text with no marker. maxLength of zero gives an empty string. A negative maxLength has no sensible meaning, so it throws IllegalArgumentException with the value in the message. The file has no error handling of its own to match, and silently clamping would hide a caller's arithmetic mistake.

Two examples. Take desc = "  第一段\n\n第二段 " with a limit of 20. Today getDesc returns that string with its leading spaces and both line breaks. The preview returns "第一段 第二段": seven chars, well under 20, no marker. Take desc = "abcdefghijkl" (twelve chars) with a limit of 8. The text is too long, 8 minus the three marker chars leaves 5, so the result is "abcde...", exactly 8 chars. With a limit of 3 the result is "abc", since no marker fits. A null desc gives "" at any non-negative limit.

The image check returns true only when articleImgPath is non-null and has something left after trim. A path of "   " is treated as absent, which is what a placeholder decision needs. I name it after the field so it sits naturally next to getArticleImgPath and setArticleImgPath.

The class comment says nothing here converts a value. That stays true of what is stored, but the new helpers do derive converted forms. I will extend the comment to say the display helpers only read the stored values and never change them, so the comment remains accurate.

Nothing else has to change for existing callers. The adapter can move to the preview and image check later, but its current getDesc and getArticleImgPath calls keep returning the same raw values. No field, constructor or accessor name changes, and nothing about how FavoriteDao reads or writes rows is affected. The helpers are static and private where they do not need instance state, and they use only String, Character and regex methods from the standard library, so no import is needed.

A test should pin down a few things. Whitespace collapsing covers newlines, tabs and U+3000. Null desc gives an empty string. Text exactly at the limit is returned without a marker. Text one char over is cut and marked, with the total length equal to the limit. A limit at or below three gives plain cut text. A surrogate pair straddling the cut point is dropped whole rather than split. A negative limit throws. Finally, after calling the preview, getDesc still returns the original string unchanged. For the image check, null, "", "  " and a real path should give false, false, false and true.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of the same eleven string properties as EditorArticle, filled either all at once
  * through the long constructor or one by one through setters. Unlike EditorArticle it is not
- * Serializable, and nothing here checks or converts a value, so empty strings and nulls are kept
- * as given.
+ * Serializable, and nothing here checks or converts a stored value, so empty strings and nulls are
+ * kept as given. The display helpers (a one-line description preview and a cover image check) only
+ * read the stored values and derive their results from them; they never change what is stored.
  */
 package cn.synerex.readook.domain;
 
@@ -47,6 +48,11 @@
 	private String desc;
 	private String articlepath;
 	
+	/**
+	 * Marker appended by getDescPreview when the description had to be shortened.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "...";
+	
 	public String getIssueid() {
 		return issueid;
 	}
@@ -66,6 +72,14 @@
 	}
 	public void setArticleImgPath(String articleImgPath) {
 		this.articleImgPath = articleImgPath;
+	}
+	
+	/**
+	 * True when articleImgPath holds something other than whitespace, so a list row can tell
+	 * whether to load a cover image or show its placeholder.
+	 */
+	public boolean hasArticleImg() {
+		return articleImgPath != null && articleImgPath.trim().length() > 0;
 	}
 	
 	public String getMname() {
@@ -110,10 +124,46 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+	
+	/**
+	 * Returns desc as one line fit for a list row: every run of whitespace, line breaks and the
+	 * ideographic space included, becomes a single space and the ends are trimmed. When the result
+	 * is longer than maxLength characters it is cut and PREVIEW_ELLIPSIS is appended, the whole
+	 * staying within maxLength; if maxLength leaves no room for the marker the text is only cut.
+	 * A surrogate pair is never split. A null desc gives an empty string. The stored desc is left
+	 * as it is.
+	 */
+	public String getDescPreview(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		String text = normalizeWhitespace(desc);
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+			return cutAt(text, maxLength);
+		}
+		return cutAt(text, maxLength - PREVIEW_ELLIPSIS.length()).trim() + PREVIEW_ELLIPSIS;
+	}
 	public String getArticlepath() {
 		return articlepath;
 	}
 	public void setArticlepath(String articlepath) {
 		this.articlepath = articlepath;
 	}
+	
+	private static String normalizeWhitespace(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+	
+	private static String cutAt(String text, int end) {
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
